Product rows in the home screen's nested category lists show a struck-through old price next to the sale price, but never tell the shopper how much they save. The row layout already has a slot for that, and the adapter looks it up, yet nothing ever fills it. Screens using this adapter should be able to turn on a "percent off" badge for discounted products. It should be hidden when there is no real saving, and existing screens should look exactly as they do today unless they opt in.

Today the inner product adapter picks the price display with a single string check. A sale price of "0" means the product is not on sale, so the row shows the currency symbol plus the regular price and hides tvProductOldPrice. Any other sale price becomes the current price, and the regular price moves into the struck-through old-price view. The holder also looks up tvDiscount from R.id.tv_off next to the other views. The binding never sets its text or its visibility, so it simply shows whatever the layout gives it. The saving is the most eye-catching figure on a discounted card, and it is the one the adapter leaves out.

The wanted behaviour is an opt-in badge. When it is enabled, a discounted row shows the whole percentage saved and a non-discounted row hides the badge. When it is disabled, the badge view must behave as it does now. The one caller builds the adapter through the four-argument constructor, and that call must keep compiling and keep producing the same screen. So the setting lives in a field on the outer adapter that is off by default, with a public setter to switch it. I prefer that to a fifth constructor argument. A constructor overload would work too, but a setter also lets a screen flip the option later. Since the field defaults to false, the existing constructor needs no change at all.

The inner adapter is a non-static inner class. It already reaches FeatureHomeAdapter.this.listener from its holders, so it can read the flag as FeatureHomeAdapter.this.showDiscountBadge in the same way. Passing the flag into the inner constructor would also be possible. But every outer bind builds a fresh inner adapter, and reading the outer field directly means no copied value can drift out of step. The setter calls notifyDataSetChanged on the outer adapter, and it returns early when the value does not change. An outer rebind creates a new inner adapter for every visible category, so every nested row is bound again under the new setting, and nothing has to track the inner adapters.

The percentage comes from the same two strings the price display uses, model.getPrice() and sale_price. Both are plain strings, so they have to be parsed. I put that in a small helper on the inner adapter that returns an int and returns 0 for every case where no badge should appear. Those cases are a sale price of exactly "0", a null price, text that Double.parseDouble rejects, a regular price that is not positive, a sale price of zero or less, and a sale price at or above the regular price. A separate bind helper then shows the formatted badge when the result is positive and sets tvDiscount to GONE otherwise. Returning a plain number keeps the arithmetic apart from the view handling.

Rounding matters. The saving is (regular − sale) × 100 / regular. I round it down with Math.floor rather than to the nearest integer, so the badge never claims more than the real saving. Take a price of "120" and a sale of "99". Today the row shows the symbol plus 99 as the current price and the symbol plus 120 struck through, and tvDiscount is left as the layout has it. With the option on, the saving is 21 × 100 / 120 = 17.5, which floors to 17, so the badge reads "17% OFF" and is visible. Rounding to nearest would print 18, which overstates the deal. Flooring also means a tiny discount such as 120 to 119.9 comes out as 0 and the badge hides. A "0% OFF" label would look broken, so that is the right result.

The "0" rule the price branch uses is an exact string comparison, and I keep the price display exactly as it is. The badge, though, checks the parsed sale value as well. A sale price like "0.00" passes the string check, so it is shown today as the current price, and that stays. Without a numeric check the badge would compute (120 − 0) × 100 / 120 = 100 and print "100% OFF". Treating a sale of zero or less as no discount keeps the badge from advertising a free product because of a formatting quirk in the data. Negative sale prices fall under the same guard. A sale at or above the regular price is not a discount either, so the badge stays hidden rather than showing 0 or a negative number.

The parse catches NumberFormatException, so a price carrying stray text such as "abc" just hides the badge instead of crashing the bind. Both values are trimmed first, because padded numbers from the server are plausible. Double.parseDouble also accepts "NaN" and "Infinity". In those cases either a comparison already returns 0 or the division produces NaN, and the int cast turns NaN into 0, so the badge hides there too. A null price would make parseDouble throw NullPointerException rather than NumberFormatException, so it gets an explicit check up front. The sale price cannot be null by the time the helper runs, because the branch just above already calls equals on it. The helper still checks it, because it should not depend on where it is called from.

The text is formatted with String.format and Locale.US. The price labels in this adapter are raw string concatenation, so the numbers there are never localized. Using Locale.US keeps the badge digits in the same style as the prices beside them, rather than switching digit systems on devices with an Arabic or Persian default locale. The label text itself is a fixed "%d%% OFF". The adapter already uses R.string.added_to_cart for the button, and a string resource would be nicer, but it would mean changing a resource file outside this class. The badge is also opt-in, so the caller that enables it accepts this label.

Recycling is the part that needs care. A holder bound while the option is on ends up with a percentage text and an explicit visibility. If a screen then switches the option off, that holder must not keep showing a stale "17% OFF" for some other product. The holder therefore records the badge's text and visibility from the layout in its constructor, just as addToCartLabel records the button label there. When the option is off, the bind helper restores those two values. On a holder that has never had the badge filled, restoring them sets the same text and visibility it already has, so the present behaviour is unchanged in effect.

There are other places the badge logic could go. It could sit inside each arm of the existing sale/no-sale branch, but the numeric checks would then be split across two arms, and the "0.00" case would fall into the wrong one. It could also go in the holder's bind method next to the click wiring. That method only deals with clicks and the add-to-cart label, though, and the price strings are already in hand in onBindViewHolder. So I call a single helper right after the price branch, passing the holder, model.getPrice() and sale_price.

Beyond the new fields, setter, helpers and the call to them, the only other change is a java.util.Locale import for the format call. The OnItemClickListener interface, the outer constructor signature and the click routing all stay as they are. So does everything the caller receives in its lambda: the product list, the position and the tapped view.

A test should fix the percentage for a few pairs. With "120" and "99" the helper gives 17. With "120" and "0" it gives 0, and so do "120" with "0.00", "120" with "130", "0" with "10", and "abc" with "99". With "100" and "75" it gives exactly 25, which shows that exact percentages do not lose a point to floating-point error under the floor. A view-level check should confirm two things. First, with the option off a freshly bound row keeps the layout's badge text and visibility. Second, a holder bound with the option on and then rebound with it off gets that original state back.

One thing still to check is the layout. Probably tv_off exists in rc_feature_catogory_layout, since the holder already casts it to TextView without any trouble, but its default visibility there decides what an opted-out screen shows. That is the reason the off path restores whatever the layout set instead of forcing GONE.

@@ -32,6 +32,7 @@
 import com.dradetra.gograb.grocery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeatureHomeAdapter extends RecyclerView.Adapter<FeatureHomeAdapter.FilterViewHolder> {
     /**
@@ -49,12 +50,30 @@
      * FeatureHomeAdapter.this rather than the listener handed to their bind.
      */
     public OnItemClickListener listener;
+    /**
+     * Whether nested product rows fill their discount badge with the percentage saved; read by
+     * the inner adapters on every bind. Off by default, which leaves the badge as the layout
+     * defines it.
+     */
+    boolean showDiscountBadge;
 
     public FeatureHomeAdapter(Context context, ArrayList<CatagoriesModel> arrayList, OnItemClickListener listener,AdapterClickListener onClickListner) {
         this.context = context;
         this.adapterClicklistener = onClickListner;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the percentage badge on sale products on or off and redraws the rows, so every
+     * nested list is rebuilt with the new setting.
+     */
+    public void setShowDiscountBadge(boolean show) {
+        if (showDiscountBadge == show) {
+            return;
+        }
+        showDiscountBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +203,9 @@
                 holder.tvProductOldPrice.setText(currencySymbol+model.getPrice());
                 holder.tvProductOldPrice.setVisibility(View.VISIBLE);
             }
+            // The badge works from the same two prices but only appears for a real, positive
+            // saving, and only when the outer adapter has it switched on.
+            bindDiscountBadge(holder, model.getPrice(), sale_price);
             arrayList = mArrayList.get(position).getImgUrl();
             // A null or empty image list only logs the count and leaves the image cleared.
             holder.thumbnailProductFeature.setImageURI((Uri) null);
@@ -207,6 +229,50 @@
             // position itself.
             holder.bind(position, mArrayList,listener);
 
+        }
+
+        /**
+         * Fills the discount badge when the outer adapter has it switched on. With the option off
+         * the badge gets back the text and visibility it had in the layout, so a holder bound
+         * while the option was on does not keep a stale percentage.
+         */
+        private void bindDiscountBadge(FilterViewHolder holder, String price, String salePrice) {
+            if (!FeatureHomeAdapter.this.showDiscountBadge) {
+                holder.tvDiscount.setText(holder.discountLabel);
+                holder.tvDiscount.setVisibility(holder.discountVisibility);
+                return;
+            }
+            int percent = discountPercent(price, salePrice);
+            if (percent > 0) {
+                holder.tvDiscount.setText(String.format(Locale.US, "%d%% OFF", percent));
+                holder.tvDiscount.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDiscount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the whole percentage by which salePrice undercuts price, rounded down so the
+         * badge never claims more than the real saving. Returns 0 when the sale price is "0" or
+         * not above zero, when either value is not a number, when the price is not positive, or
+         * when the sale price is not below it.
+         */
+        private int discountPercent(String price, String salePrice) {
+            if (price == null || salePrice == null || salePrice.equals("0")) {
+                return 0;
+            }
+            double regular;
+            double sale;
+            try {
+                regular = Double.parseDouble(price.trim());
+                sale = Double.parseDouble(salePrice.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (regular <= 0 || sale <= 0 || sale >= regular) {
+                return 0;
+            }
+            return (int) Math.floor((regular - sale) * 100 / regular);
         }
 
         @Override
@@ -224,6 +290,12 @@
              * that was showing the "added" text.
              */
             CharSequence addToCartLabel;
+            /**
+             * The discount badge's text and visibility from the layout, restored while the badge
+             * option is off.
+             */
+            CharSequence discountLabel;
+            int discountVisibility;
             RelativeLayout productRlt;
 
             public FilterViewHolder(View itemView) {
@@ -235,6 +307,8 @@
                 tvSize = (TextView) itemView.findViewById(R.id.tv_size);
                 tvProductOldPrice = (TextView) itemView.findViewById(R.id.tv_product_old_price);
                 tvDiscount = (TextView) itemView.findViewById(R.id.tv_off);
+                discountLabel = tvDiscount.getText();
+                discountVisibility = tvDiscount.getVisibility();
                 productRlt = (RelativeLayout) itemView.findViewById(R.id.product_rlt);
                 btnAddToCartFeature = (Button) itemView.findViewById(R.id.btn_add_to_cart_feature);
                 addToCartLabel = btnAddToCartFeature.getText();
